A dialog built on BaseDialog can only give its window a fixed size in pixels, or leave it at the size of its content. A dialog meant to take, say, four fifths of the screen has to measure the screen itself. Let a dialog ask for its window's width and height as a share of the screen, each on its own, with an optional upper limit in pixels so that it does not sprawl on large displays. A share outside 0 to 1 should be rejected. A size given in pixels still wins, and dialogs that ask for nothing new must look as they do today.

The window's size comes from two protected ints, width and height, which a subclass sets in initBase or getLayout. initWindow reads them: if either is above 0 it calls window.setLayout with the positive values and WRAP_CONTENT for the other axis, and if neither is, it leaves the window alone. That covers a fixed size and a content size, and nothing in between.

What is missing is a size relative to the screen. A pixel count that looks right on one phone is too narrow or too wide on another, so a subclass that wants a proportion must fetch the display metrics and do the multiplication before it sets width. Each such dialog would repeat that, and each would decide on its own what to do about very wide screens. The base class already owns the step that turns these numbers into a window layout, so the proportion belongs there.

I could give width and height a second meaning, for example negative numbers as percentages. I don't want that: today anything not above 0 counts as unset, including MATCH_PARENT, which is -1, and a subclass that assigns such a value gets content sizing on that axis. Reinterpreting negatives would silently change that dialog. A separate pair of values keeps the old fields exactly as they are.

So I add setScreenRatio, which takes a share for each axis and stores them in private floats. I prefer a method to two more protected fields because a share has a valid range, and the method can check it. A caller who writes 80 meaning eighty percent would otherwise get a window eighty screens wide; with the check, an IllegalArgumentException names the argument and its value. The condition is phrased so that NaN fails as well. It accepts 0, which means no share on that axis, and 1, the whole of it.

The limits are plain protected ints, maxWidth and maxHeight, in the manner of width and height, with 0 meaning no limit. They apply only to a size taken from the screen. Capping an explicit pixel size would let two settings of the same kind contradict each other, and a subclass that knows its pixels has no need of a cap. Capping content sizing would be a different feature, since the content's size isn't known at this point.

The precedence on each axis is pixels, then the share, then WRAP_CONTENT. I put that in one static helper, windowSize, and call it once for width and once for height, so the two axes cannot drift apart. initWindow then calls setLayout only when at least one result differs from WRAP_CONTENT. That is the same condition as now for any dialog that sets no share, because the helper returns something other than WRAP_CONTENT only for positive pixels or a positive share.

Take a screen of 1080 by 1920 pixels. A dialog that leaves width and height at 0 gets no setLayout call at present, and the same holds afterwards if it sets no share. If it asks for 0.8 and 0, the helper gives 864 for the width and WRAP_CONTENT for the height, so the layout becomes 864 by content; with maxWidth at 720 it becomes 720 by content. A dialog with width at 600 and height at 0 gets 600 by WRAP_CONTENT under both the old and the new lines, even if it also sets a share for the width.

Timing needs some care. The shares are read when initWindow runs, so setScreenRatio has to be called where width and height are set, and its comment says so. None of the new fields has an initialiser, which matters if the parent constructor ever calls into initBase: an initialiser would run after it and wipe the values. The screen size comes from mContext, which the parent class probably assigns in its constructor, but I still have to check that it is set before initWindow is called, because the metrics are now read for every dialog.

There are limits I accept. The size is worked out once, so a dialog that stays open while the screen rotates keeps its old width. The share also describes the window and not the visible card; a theme whose background has insets will show something a little smaller. Both already hold for pixel sizes.

Dialogs such as DlgCharge and DlgOneCharge extend this class, and they need no change since everything here is opt-in. Tests should pin down the three-way precedence on each axis, a share with and without a limit, a limit larger than the result, and that no layout call is made when nothing is set. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. The class comment and the one on width and height both describe pixels as the only choice, so I bring them up to date.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,8 +16,8 @@
 
 /**
  * Base of the app's dialogs: gives them the app, a click and HTTP callback, and a window sized by
- * width/height (set in initBase or getLayout; 0 keeps the content's size). loadData runs once the
- * dialog's views are ready.
+ * width/height (set in initBase or getLayout; 0 keeps the content's size) or by a share of the
+ * screen (setScreenRatio). loadData runs once the dialog's views are ready.
  */
 public abstract class BaseDialog extends BaseFrameDialog implements View.OnClickListener, HttpHelper.OnHttpCallBack {
 
@@ -24,8 +25,14 @@
 
     protected App mApp;
 
-    /** Window size in pixels; 0 means wrap the content. */
+    /** Window size in pixels; 0 means the share of the screen if one is set, else wrap the content. */
     protected int width, height;
+
+    /** Upper limits in pixels for a size taken as a share of the screen; 0 means no limit. */
+    protected int maxWidth, maxHeight;
+
+    /** Window size as a share of the screen, up to 1; 0 means not set. */
+    private float mWidthRatio, mHeightRatio;
 
     private HttpHelper mHttpHelper;
 
@@ -44,6 +51,26 @@
         mApp = (App) context.getApplicationContext();
     }
 
+    /**
+     * Sizes the window as a share of the screen, on each axis where width or height gives no pixels.
+     * Call it where those are set, in initBase or getLayout; maxWidth and maxHeight limit the result.
+     *
+     * @param widthRatio  share of the screen's width, from 0 to 1; 0 keeps the content's width
+     * @param heightRatio share of the screen's height, from 0 to 1; 0 keeps the content's height
+     */
+    protected void setScreenRatio(float widthRatio, float heightRatio) {
+        mWidthRatio = checkRatio("widthRatio", widthRatio);
+        mHeightRatio = checkRatio("heightRatio", heightRatio);
+    }
+
+    private static float checkRatio(String name, float ratio) {
+        // Phrased so that NaN is rejected too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +79,25 @@
 
     @Override
     protected void initWindow(Window window) {
-        if (width > 0 || height > 0) {
-            window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+        int windowWidth = windowSize(width, mWidthRatio, maxWidth, screen.widthPixels);
+        int windowHeight = windowSize(height, mHeightRatio, maxHeight, screen.heightPixels);
+        if (windowWidth != ViewGroup.LayoutParams.WRAP_CONTENT
+                || windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(windowWidth, windowHeight);
         }
+    }
+
+    /** Size on one axis: the pixels if given, else the share of the screen up to max, else WRAP_CONTENT. */
+    private static int windowSize(int pixels, float ratio, int max, int screenSize) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int size = Math.round(screenSize * ratio);
+        return max > 0 ? Math.min(size, max) : size;
     }
 
     /** Requests the dialog's data; the default does nothing. */
